The signature and id parts of the printed receipt repeat the same spacing logic: the presence check, four blank lines, a dash line, then the entry. Any future tweak to signing space has to be made twice. The layout should be defined once, with identical output.

Today addSignatureSection first prints the approval entry. It then repeats one block for "signature" and again for "id". Each block checks that parseNodeToReceiptString with emptyTitle false returns non-null, then calls emptyString four times and dashes with the given length. It appends the entry with an empty title and sets addedSignature. The two blocks differ only in the key and in where the flag assignment sits, which has no effect. A change to the number of blank lines, or a new signable entry, needs matching edits in two spots. These could easily drift apart.

I want one private helper that takes the key and the dash width. It does the presence check, writes the spacing and dash line, appends the entry, and returns whether it printed anything. addSignatureSection then reads as three statements: approval, signature, id. The trailing blank line still depends on addedSignature. I keep the existing presence rule, a non-empty value tested through parseNodeToReceiptString, so separators still appear only when the entry itself prints. The explanatory comment moves onto the helper. I use a plain if to set the flag rather than a compound boolean operator, so nothing can be skipped by short-circuiting.

The order of lines must stay exactly as now. The approval line comes first, then for each present key four blanks, the dashes and the entry, then one final blank line if anything was added. A missing key, a null value or an empty value still adds nothing. A width of zero or minus one still yields an empty dash value, because dashes is untouched. The unused addSignatures parameter is outside this task and stays.

Take a map with "signature" set to "X", "id" set to "" and width 30, as the terminal uses. Today the output is four blank entries, thirty dashes, an untitled "X" and one blank line, and the id block is skipped. The new code gives the same sequence. A test should compare the whole list for both keys present and for neither present.

@@ -157,29 +157,8 @@
     private static void addSignatureSection(List<ReceiptString> resultList, Map<String, ReceiptString> data, boolean addSignatures, int length) {
         // The approval line adds no separators itself but still triggers the trailing blank line.
         boolean addedSignature = getReceiptStringFromMap(resultList, data, "approval", true);
-        // Presence is tested by a non-empty value, the same rule getReceiptStringFromMap uses, so
-        // the separators appear only when the entry itself will be printed. Signature and id each
-        // get four blank lines and a dash line of the given width above them, leaving room to
-        // sign.
-        if (parseNodeToReceiptString(data, "signature", false) != null) {
-            emptyString(resultList);
-            emptyString(resultList);
-            emptyString(resultList);
-            emptyString(resultList);
-            dashes(resultList, length);
-            getReceiptStringFromMap(resultList, data, "signature", true);
-            addedSignature = true;
-        }
-
-        if (parseNodeToReceiptString(data, "id", false) != null) {
-            emptyString(resultList);
-            emptyString(resultList);
-            emptyString(resultList);
-            emptyString(resultList);
-            dashes(resultList, length);
-            addedSignature = true;
-            getReceiptStringFromMap(resultList, data, "id", true);
-        }
+        if (addSignatureLine(resultList, data, "signature", length)) addedSignature = true;
+        if (addSignatureLine(resultList, data, "id", length)) addedSignature = true;
         if (addedSignature) emptyString(resultList);
     }
 
@@ -191,6 +170,23 @@
             builder.append("-");
         }
         resultList.add(new ReceiptString("", builder.toString()));
+    }
+
+    /**
+     * Appends four blank lines and a dash line of the given width above the entry for key, leaving
+     * room to sign. Presence is tested by a non-empty value, the same rule getReceiptStringFromMap
+     * uses, so the separators appear only when the entry itself will be printed.
+     */
+    private static boolean addSignatureLine(List<ReceiptString> resultList, Map<String, ReceiptString> data, String key, int length) {
+        if (parseNodeToReceiptString(data, key, false) == null) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            emptyString(resultList);
+        }
+        dashes(resultList, length);
+        getReceiptStringFromMap(resultList, data, key, true);
+        return true;
     }
 
 
